The PhotoView tests check that a drag past the edge of a zoomed image is held there, but only for the left edge. At the 2.5 zoom the image is also taller than the 200 by 200 frame, so vertical panning has its own limits, and nothing covers them. A broken top or bottom clamp would go unnoticed. Add cases that pull the zoomed image down past its top edge and up past its bottom edge, and check that each release settles at the frame edge without changing the size or shifting it sideways. Keep the double tap and drag setup short.

The test class drives a PhotoView holding a 100 by 50 bitmap inside a 200 by 200 frame. It feeds synthetic MotionEvents through `touch` and idles the main looper whenever an animation or delayed callback has to finish. `zoomedDragStopsAtTheEdges` double taps at (100, 100) to reach the 2.5 zoom. It then drags one finger right by 10 steps of 36 and asserts that the left edge has gone past 0. After the release it checks that the left edge settles back to 0 and the width stays 500.

That covers one of four edges. The first test already pins the zoomed rectangle after a double tap at (100, 100) as (-150, -25, 350, 225). So the image is 250 high in a 200 high frame, with 25 pixels hidden above and 25 below. Vertical panning is therefore live at this zoom, and it is clamped by different code, or at least different arithmetic, than the horizontal case. An off-by-sign in the top clamp, or a bottom clamp measured against the frame width instead of its height, would pass every current test. The frame is square, so the width-for-height mistake would hide even here. Still, a test that compares the bottom against 200 at least pins the settled position.

I want two new cases. One pulls down from y 0 by 10 steps of 36, a travel of 360. The other pulls up from y 200 by 10 steps of -36, ending at -160. In the first case the top starts at -25, so even after touch slop and any resistance past the edge, the top should go well past 0. The test asserts `imageRect.top > 0` before the release, just as the horizontal test asserts `left > 0`. After `ACTION_UP` and `idle(1000)` the top should be back at 0 within a pixel and the height still 250. The bottom case mirrors it: the bottom starts at 225, goes below 200 during the drag, and settles at 200 with the height unchanged.

Both cases also assert that the left edge is still -150 afterwards. The finger's x never changes, so a purely vertical drag must not move the image sideways. That checks the settle step does not drag the other axis along when it snaps one edge back. If the snap-back shifted the image sideways or clamped the wrong axis, that check would catch it.

The zoom-then-drag setup would now appear three times. Each time it would be a tap, `time += 60`, a second tap, then a down and a loop of moves. I will add a `doubleTap(x, y)` helper that does the two taps with the 60 ms gap. That keeps the event clock exactly as it runs now: each tap adds 40 ms, and the gap makes the second down land 80 ms after the first up. I will also add `drag(x, y, dx, dy, steps)`, which sends a down at (x, y) and then `steps` moves, each `step * dx` and `step * dy` from the start. The release stays out of `drag`, because each test asserts the over-pulled state between the last move and the up.

I considered a single parameterised drag test over all four edges. But the existing tests are plain separate methods with worked numbers in comments, and a separate method per edge reads the same way. A failure also names the edge directly, so I will stay with that style.

`zoomedDragStopsAtTheEdges` will use both helpers. `drag(20, 100, 36, 0, 10)` produces the same down at (20, 100) and the same moves to x 56 through 380 as the current loop, with the same timestamps. Its assertions do not change, and neither does its comment about the 360 travel. In the first test, the second double tap (the one that zooms back out after `time += 1000`) also becomes `doubleTap(100, 100)`. The first pair stays spelled out, because its comment explains why 60 extra milliseconds still counts as a double tap. That explanation belongs next to the literal timing.

To show the numbers for the top case: the rectangle before the drag is (-150, -25, 350, 225). During the pull the top is somewhere above 0, and after the settle it should be (-150, 0, 350, 250), within a pixel on each checked value. For the bottom case the settled rectangle should be (-150, -50, 350, 200). Only top or bottom, height and left are asserted, which is enough to fix the rectangle given the known width from the existing test.

Edge cases: the fingers in these drags start at y 0 and end at y -160, outside or on the border of the view. The horizontal test already ends at x 380, beyond the 200 wide frame, so out-of-bounds coordinates are evidently fine for synthetic events sent straight to `onTouchEvent`. The 1000 ms idle after release matches what the horizontal test already allows for the settle animation.

The header comment says the class checks "a drag past the edge". That will no longer be accurate, so it becomes drags past the left, top and bottom edges. No existing assertion is dropped or loosened. The refactored tests keep the same event sequence, so their behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Feeds synthetic finger events straight to a PhotoView showing a 100 by 50 bitmap in a 200 by 200
  * frame. It then checks the view's scale and image rectangle after fitting, double taps, a pinch
- * and a drag past the edge. Animated changes and delayed callbacks run only when the main looper
+ * and drags past the left, top and bottom edges. Animated changes and delayed callbacks run only
+ * when the main looper
  * is idled, so checks that follow them call idle first.
  */
 package me.nereo.multi_image_selector.imagesbrowser;
@@ -79,6 +80,24 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /** two taps at one spot, the second down 80 ms after the first up, as in a double tap */
+    private void doubleTap(float x, float y) {
+        tap(x, y);
+        time += 60;
+        tap(x, y);
+    }
+
+    /**
+     * one finger down at (x, y), then steps moves of dx and dy each; the finger stays down so
+     * the caller can check the view before releasing it
+     */
+    private void drag(float x, float y, float dx, float dy, int steps) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= steps; step++) {
+            touch(MotionEvent.ACTION_MOVE, x + step * dx, y + step * dy);
+        }
+    }
+
     private void idle(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -99,9 +118,7 @@
         // -150 and 100 - 125 = -25.
         assertEquals(new RectF(-150, -25, 350, 225), photo.imageRect);
         time += 1000;
-        tap(100, 100);
-        time += 60;
-        tap(100, 100);
+        doubleTap(100, 100);
         idle(1000);
         assertEquals(1f, photo.scale, 0);
         assertEquals(new RectF(0, 50, 200, 150), photo.imageRect);
@@ -131,20 +148,46 @@
 
     @Test
     public void zoomedDragStopsAtTheEdges() {
-        tap(100, 100);
-        time += 60;
-        tap(100, 100);
+        doubleTap(100, 100);
         idle(1000);
         // From the 2.5 zoom, where the left edge is at -150, the finger travels 10 * 36 = 360 to x
         // 380, enough to pull that edge past 0.
-        touch(MotionEvent.ACTION_DOWN, 20, 100);
-        for (int step = 1; step <= 10; step++) {
-            touch(MotionEvent.ACTION_MOVE, 20 + step * 36, 100);
-        }
+        drag(20, 100, 36, 0, 10);
         assertTrue(photo.imageRect.left > 0);
         touch(MotionEvent.ACTION_UP, 380, 100);
         idle(1000);
         assertEquals(0, photo.imageRect.left, 1);
         assertEquals(500, photo.imageRect.width(), 1);
     }
+
+    @Test
+    public void zoomedDragStopsAtTheTop() {
+        doubleTap(100, 100);
+        idle(1000);
+        // At the 2.5 zoom the image is 250 high with its top at -25, so a downward pull of
+        // 10 * 36 = 360 drags that top past 0.
+        drag(100, 0, 0, 36, 10);
+        assertTrue(photo.imageRect.top > 0);
+        touch(MotionEvent.ACTION_UP, 100, 360);
+        idle(1000);
+        assertEquals(0, photo.imageRect.top, 1);
+        assertEquals(250, photo.imageRect.height(), 1);
+        // The finger never moved sideways, so neither does the image.
+        assertEquals(-150, photo.imageRect.left, 1);
+    }
+
+    @Test
+    public void zoomedDragStopsAtTheBottom() {
+        doubleTap(100, 100);
+        idle(1000);
+        // The bottom starts at 225; an upward pull of 360 lifts it above the frame's bottom at
+        // 200.
+        drag(100, 200, 0, -36, 10);
+        assertTrue(photo.imageRect.bottom < 200);
+        touch(MotionEvent.ACTION_UP, 100, -160);
+        idle(1000);
+        assertEquals(200, photo.imageRect.bottom, 1);
+        assertEquals(250, photo.imageRect.height(), 1);
+        assertEquals(-150, photo.imageRect.left, 1);
+    }
 }
